When the statement reaches its last page and the server sends fewer rows than a full page, those rows are thrown away. The user never sees the end of the statement. Paging also stays switched on, so scrolling back to the bottom asks for the same offset again and again. Any page with rows should be shown, and a short or empty page should end paging.

Today `onConfirm` handles a "FUND" reply by checking `DataStore.fundList.size() >= AppConstants.minPageRows`. Only when that holds does it append the page to `transfers` and `unfilteredList`, set `AppConstants.enabledToggle = true` and call `notifyDataSetChanged`. A smaller page falls through without any effect: its rows are never appended and the flag keeps whatever value it had.

Because a previous full page turned the flag on, it is normally still true at that point. The paging check in `onBindViewHolder` then passes again the next time the last row is bound. The row count has not changed, so the offset is the same and the same short page is fetched again. The final rows of every statement whose last page has fewer than `minPageRows` rows are therefore lost, and each return to the bottom triggers another request with the blocking progress dialog.

The fix belongs in `onConfirm`, because that is where the page size is known. I considered changing the bind-time check instead, but that check only sees row counts; it cannot tell a short last page from a filter. So any page with at least one row is appended to both lists, keeping their sizes equal as before. After that the flag is set from the page size alone. It stays on only for a page of at least `minPageRows` rows, and a shorter or empty page switches it off.

I read the size into a local before appending. The activity hands `DataStore.fundList` itself to the constructor, so `transfers` may be the very same object. In that case, reading the size after `addAll` would give a doubled count and could keep paging on wrongly. The existing handling of "ELSE" and of the error codes stays as it is. Two comments change. The ELSE comment now says a full FUND page re-enables paging. The class header no longer claims the flag is only turned off by ELSE.

One case does behave differently: an empty FUND reply used to leave the flag alone and now turns it off. That is intended, since an empty page means nothing follows. With a `minPageRows` of 0, every FUND reply still turns paging on, as before.

Take an example with `minPageRows` of 10 and 40 rows already loaded. A page of 7 rows arrives. Today the list stays at 40 rows, the flag stays true, and binding row 40 again sends offset "40" once more. With the fix the list grows to 47, the flag becomes false, and no further request goes out. A full page of 20 rows gives 60 rows and leaves paging on, exactly as today. A test should pin down three things: a short page is appended to both lists, it clears `enabledToggle`, and an empty page clears the flag without calling `notifyDataSetChanged`.

@@ -3,8 +3,9 @@
  * row. Binding the last row asks FundListLoader for the next page, using the current row count as
  * the offset and the stored date range. The reply arrives in onConfirm, which appends
  * DataStore.fundList to both the shown list and the unfiltered snapshot. Paging is gated by the
- * class-level AppConstants.enabledToggle: onConfirm turns it on after a large enough page and off
- * on an ELSE reply. Timestamps are reformatted for display and for the shared text.
+ * class-level AppConstants.enabledToggle: onConfirm turns it on after a full page and off after a
+ * short or empty page or an ELSE reply. Timestamps are reformatted for display and for the shared
+ * text.
  */
 package app.history.ui;
 
@@ -339,18 +340,23 @@
 
             if (serviceCode.equals("FUND")) {
 
-                // A page smaller than minPageRows is not appended at all and leaves the paging
-                // flag unchanged. A larger page goes into both lists, keeping their sizes equal so
-                // the next last-row bind can page again.
-                if (DataStore.fundList.size() >= AppConstants.minPageRows) {
+                // The page size is read before appending, since the shown list may be the same
+                // object as DataStore.fundList.
+                int pageRows = DataStore.fundList.size();
+
+                // Every non-empty page goes into both lists, keeping their sizes equal so the
+                // next last-row bind can page again. Only a page of at least minPageRows keeps
+                // paging on; a shorter or empty page is the last one, so the flag is turned off
+                // and the same offset is not requested again.
+                if (pageRows > 0) {
                     transfers.addAll(DataStore.fundList);
                     unfilteredList.addAll(DataStore.fundList);
-                    AppConstants.enabledToggle = true;
                     notifyDataSetChanged();
                 }
+                AppConstants.enabledToggle = pageRows >= AppConstants.minPageRows;
             } else if (serviceCode.equals("ELSE")) {
-                // ELSE turns paging off for every reader of this shared flag until a FUND reply
-                // turns it back on.
+                // ELSE turns paging off for every reader of this shared flag until a full FUND
+                // page turns it back on.
                 AppConstants.enabledToggle = false;
             } else {
                 // ERROR shows the server's message; any other code shows the generic server
